When wage tax is worked out over several months, the result screen shows only the last month: its tax, wage, insurance, deduction and net pay. The tax for the earlier months is computed as well, but the user never sees it, so there is no way to learn how much has been paid or taken home over the whole stretch. Let the user tap the tax figure to switch between the last month and the totals for all months, with headings that say which is shown. The screen should still open on the last month exactly as today, and a single-month result needs no switch.

In the monthly path, computeSalary ends by writing one month's figures into the views. tv_tax and tv_2 get the tax that computeTax returns for the last month, tv_1 gets the monthly wage, tv_3 and tv_4 get the monthly insurance and deduction, and tv_5 gets wage less tax less insurance. A user who asks for three months therefore sees month three and nothing about months one and two.

The missing numbers already exist by then. computeTax adds each result to mTax and adds mUnitMoney less that result to mSumMoney. The class header says computeAllTax records months 1 to period-1 and computeSalary then taxes the final month, so once that last call returns, both fields cover every month. What is lacking is only a way to put them on screen.

The totals cannot be guessed from the month on display. The comment above the return in computeBracketTax gives a cumulative 40000 with 600 already recorded, which yields 880 for that month. Multiplying 880 by the number of months would be wrong, because earlier months were taxed less. That is why the accumulated tax is worth showing, and why I read it from mTax instead of scaling the last month's figure.

I want to stay within the views this screen already has. Extra rows for the totals would need a layout change, and the existing rows already describe the right breakdown: wage, tax, insurance, deduction, net. Reusing them with different numbers and different headings keeps the change inside this class. A tap on tv_tax does the switching. It is not very discoverable, but a hint in the opening headings would alter what people see today, and I prefer to leave the opening screen alone.

The last month's tax has to outlive computeSalary, since the listener may need to restore it much later. I keep it in mMonthTax. The headings of the month view are not set in computeSalary, so they probably come from the layout; I read them from tv_title_1 and tv_title_2 before anything replaces them and put the same text back on return. Hard-coding them here would risk drifting from whatever the layout says.

Take the example in the comment in computeSalary: wage 15000, insurance 2000, no extra deduction, period 3. Today the screen shows ￥240.0 as tax, 15000.0 as wage, 2000.0 as insurance and 12760.0 as net, and a tap on the tax does nothing that computeSalary sets up. With the change it opens on those same strings. One tap then gives ￥720.00, wage 45000.00, insurance 6000.00 and net 38280.00, under headings that speak of the first 3 months. A second tap brings back ￥240.0 and 12760.0.

The net total needs care. mSumMoney is wage less tax and does not take insurance off, so in that example it holds 44280, not the 38280 that reaches the user's account. The month view does subtract insurance in tv_5, so the totals view has to subtract mSocialFee times mTimes to mean the same thing. I note this next to the accumulation in computeTax, because the name mSumMoney alone does not tell it. The extra deduction only lowers the taxable amount, so like the month view the totals do not take it off net pay.

The month view keeps its plain toString output, so its texts do not move. For the totals I format to two decimals: repeated addition and multiplication of doubles can leave long tails, and a sum such as 3703.6800000000003 would look broken. I fix the locale to Locale.US so the decimal separator stays a point, as it is in the month figures, whatever the phone's language. The rows for insurance and deduction keep their visibility rule; a monthly amount above zero means a total above zero, so it need not be evaluated again on a switch.

With period 1 the totals equal the month, so the listener is attached only when cTimes is greater than 1. When the taxable amount is not positive, the clamp passes 0.0 to computeTax, the tax is zero in every month, and the totals simply show 0.00 tax. The selected view lives in an ordinary field, so a recreated screen opens on the last month again, which seems acceptable for something one tap away. WageDetailsFragment opens the screen through the companion startActivity, and that call needs nothing new.

TaxTest already builds this activity from an Intent, so it is the natural home for coverage. A test should pin the opening texts for the 15000 example, then perform a click on tv_tax and check 720.00 and 38280.00, then click again and check that both the figures and the original headings return. A case where the last month is taxed more than the earlier ones guards against anyone replacing mTax with a multiplication. A period 1 case should confirm that a click leaves the screen unchanged.

@@ -4,7 +4,8 @@
  * by 12, and tax comes from one bracket lookup. For other periods tax is built month by month on
  * cumulative income. In that monthly path the fields are shared state: computeAllTax records tax
  * for months 1 to period-1 into mTax, then computeSalary taxes the final month, so each month's
- * tax is cumulative tax minus mTax.
+ * tax is cumulative tax minus mTax. That path opens on the final month; with more than one month,
+ * tapping the tax figure switches to the totals for all months and back.
  */
 package com.calculator.ifour.activty
 
@@ -15,6 +16,7 @@
 import com.calculator.ifour.util.BigDecimalUtil
 import kotlinx.android.synthetic.main.activity_wage_calculator_result.*
 import org.jetbrains.anko.startActivity
+import java.util.Locale
 
 class WageCalculatorResultActivity : AdActivity() {
 
@@ -26,6 +28,12 @@
     private var mSocialFee: Double = 0.0
     private var mAdditional: Double = 0.0
     private var mStartTimes: Int = 1
+
+    // Tax of the final month and the headings shown with it, kept to switch back from the totals.
+    private var mMonthTax: Double = 0.0
+    private var mMonthTaxTitle: CharSequence = ""
+    private var mMonthIncomeTitle: CharSequence = ""
+    private var mShowTotal: Boolean = false
 
     companion object {
         /**
@@ -111,17 +119,21 @@
         // Example: wage 15000, insurance 2000, no extra, period 3: month 1 taxes 8000 to 240,
         // month 2 taxes 16000 to 480-240=240, and here 24000 gives 720-480=240, so net pay shows
         // 15000-240-2000=12760.
-        val result = computeTax(if (notRealMoney < 0) 0.0 else notRealMoney)
-
-        tv_tax.text = "￥$result"
-        tv_1.text = cMoney.toString()
-        tv_2.text = result.toString()
+        mMonthTax = computeTax(if (notRealMoney < 0) 0.0 else notRealMoney)
+        mMonthTaxTitle = tv_title_1.text
+        mMonthIncomeTitle = tv_title_2.text
 
         ll_layout_1.visibility = if (cSocialFee > 0) View.VISIBLE else View.GONE
         ll_layout_2.visibility = if (additional > 0) View.VISIBLE else View.GONE
-        tv_3.text = cSocialFee.toString()
-        tv_4.text = additional.toString()
-        tv_5.text = (cMoney - result - cSocialFee).toString()
+        showMonthResult()
+
+        // For a single month the totals equal the month itself, so there is nothing to switch to.
+        if (cTimes > 1) {
+            tv_tax.setOnClickListener {
+                mShowTotal = !mShowTotal
+                if (mShowTotal) showTotalResult() else showMonthResult()
+            }
+        }
     }
 
     /**
@@ -146,6 +158,7 @@
      */
     private fun computeTax(cTax: Double): Double {
         // Adding the result to mTax makes later calls subtract everything already charged.
+        // After the final month both fields cover all months; mSumMoney is still before insurance.
         return computeBracketTax(cTax).also {
             mTax += it
             mSumMoney += (mUnitMoney - it)
@@ -173,4 +186,36 @@
         // 4000-2520-600=880.
         return result - mTax
     }
+
+    /**
+     * 显示最后一个月的个税及收入构成
+     */
+    private fun showMonthResult() {
+        tv_title_1.text = mMonthTaxTitle
+        tv_title_2.text = mMonthIncomeTitle
+        tv_tax.text = "￥$mMonthTax"
+        tv_1.text = mUnitMoney.toString()
+        tv_2.text = mMonthTax.toString()
+        tv_3.text = mSocialFee.toString()
+        tv_4.text = mAdditional.toString()
+        tv_5.text = (mUnitMoney - mMonthTax - mSocialFee).toString()
+    }
+
+    /**
+     * 显示所有月份累积的个税及收入构成
+     */
+    private fun showTotalResult() {
+        tv_title_1.text = "前${mTimes}个月累积应缴纳个税"
+        tv_title_2.text = "前${mTimes}个月收入构成"
+        tv_tax.text = "￥${formatMoney(mTax)}"
+        tv_1.text = formatMoney(mUnitMoney * mTimes)
+        tv_2.text = formatMoney(mTax)
+        tv_3.text = formatMoney(mSocialFee * mTimes)
+        tv_4.text = formatMoney(mAdditional * mTimes)
+        tv_5.text = formatMoney(mSumMoney - mSocialFee * mTimes)
+    }
+
+    private fun formatMoney(value: Double): String {
+        return "%.2f".format(Locale.US, value)
+    }
 }
